Layer switches always cross-fade raster layers over a fixed 300 ms. The integrating app cannot change that. It cannot lengthen the fade for smoother visual changes, and it cannot turn the fade off. Turning it off matters for tests, for users who prefer reduced motion, and for quick floor changes where the half-faded state just looks like lag.

The overlay manager should accept a fade duration chosen by the app. The default stays at today's 300 ms, so current behaviour is unchanged. A duration of zero should swap raster layers at once, with no animation at all. Negative durations should be refused.

Today switchLayers always builds a ValueAnimator from 0 to 1 with a hard-coded setDuration(300). New raster layers are added with rasterOpacity(0.0f) and faded in by animateOpacity. Outgoing rasters are collected into pendingRemoval and pendingRemovalSource, faded out, and only removed in onAnimationEnd. The 300 is a literal inside the method, and the comment above it repeats the same number. Nothing outside the class can influence it. PellatroPluginImpl only constructs the manager and calls updateVenues, clear, updatePromotedPlaces and loadLayers, so adding a setter affects none of those calls.

I will keep the duration in a field, fadeDurationMs, initialised from a DEFAULT_FADE_DURATION_MS of 300. Callers that never touch it see exactly today's fade. A @MainThread setter, setRasterFadeDuration, changes the field. switchLayers is also main-thread only, so there is no cross-thread read to worry about. The value is read during each switch. A fade that is already running keeps the duration it started with, and the new value applies from the next switch.

I could just pass fadeDurationMs straight to setDuration and let a zero-length ValueAnimator handle the "off" case. I don't trust that enough. Whether a zero-duration animator ends synchronously inside start() or on the next frame differs across platform versions. In the "next frame" case, new rasters would sit at opacity 0 and old ones at full opacity for at least one frame, which is the very lag the option is meant to remove. So I handle zero explicitly.

For zero, new raster layers are added with rasterOpacity(1.0f) instead of 0.0f. The outgoing raster layers and sources are then removed immediately, layers before sources as the existing comment requires. layers is set to nextStyle and the method returns without creating an animator. fadeAnimator is set to null so the cancel guard at the top of the next switch does nothing. The guard already checks for null, so it needs no change.

To avoid writing the removal loops twice, I move them into a private removeRasters helper. The animator's onAnimationEnd and the zero-duration branch both call it. The order stays the same: all pending raster layers first, then their sources.

Negative durations are rejected with an IllegalArgumentException in the setter. ValueAnimator.setDuration would throw for a negative value anyway, but only later, deep inside switchLayers, reached from clear() or a posted switchLayersFromResult, far from the mistake. Failing at the call site is clearer. A fade that is already running when the duration is set to zero still finishes or gets cancelled by the next switch as before. That cancel path still triggers onAnimationEnd, which now calls removeRasters, so the earlier set's leftovers go away just as they do today.

Some comments have to change to stay true. The "Over 300 ms" comment becomes a statement about fadeDurationMs. The comment on new raster layers currently says they start fully transparent. It now has to say they start transparent only when a fade will run, and at full opacity otherwise.

Two examples. With the default, a switch that replaces raster layer A with raster layer B adds B at opacity 0. Over 300 ms B goes to 1 and A goes to 0, and A and its source are then removed, exactly as now. After setRasterFadeDuration(0), the same switch adds B at opacity 1, removes A and its source within the same call, and starts no animator. After setRasterFadeDuration(1000), the animated value at 0.25 is reached after about 333 ms instead of 100 ms, because the default ValueAnimator interpolator is AccelerateDecelerateInterpolator, with B at 0.25 and A at 0.75.

A test should check several things. The default still produces a 300 ms animator. With zero, the map has no layer or source of the old raster set once switchLayers returns, and the new raster layer's opacity is 1. A negative argument throws. Switching to null, as clear() does, with zero duration empties both place sources and drops every raster of the current set at once.

@@ -55,6 +55,14 @@
      * The running raster cross-fade, kept so that a new switch can cancel it.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Default length of the raster cross-fade, in milliseconds.
+     */
+    static final long DEFAULT_FADE_DURATION_MS = 300;
+    /**
+     * Length of the raster cross-fade used by the next switch; 0 swaps raster layers at once.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     private MapView mapView;
 
     @MainThread
@@ -159,8 +167,9 @@
             for (RasterLayer layer : nextStyle.rasterLayers) {
                 if (currentStyle == null || mapboxMap.getLayer(layer.getId()) == null) {
                     pendingAddition.add(layer);
-                    // New raster layers start fully transparent and the animator fades them in.
-                    layer.setProperties(PropertyFactory.rasterOpacity(0.0f));
+                    // New raster layers start fully transparent and the animator fades them in,
+                    // unless the fade is turned off, in which case they start fully opaque.
+                    layer.setProperties(PropertyFactory.rasterOpacity(fadeDurationMs > 0 ? 0.0f : 1.0f));
                     mapboxMap.addLayerBelow(layer, "venue-layer");
                 }
             }
@@ -193,10 +202,19 @@
             placeFillSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
         }
 
+        if (fadeDurationMs == 0) {
+            // Without a fade, new rasters were added at full opacity and outgoing ones go at once,
+            // layers before their sources.
+            fadeAnimator = null;
+            removeRasters(pendingRemoval, pendingRemovalSource);
+            layers = nextStyle;
+            return;
+        }
+
         fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Over 300 ms the animated value runs from 0 to 1. At 0.25, new rasters are at opacity
-        // 0.25 and outgoing ones at 0.75.
-        fadeAnimator.setDuration(300);
+        // Over fadeDurationMs the animated value runs from 0 to 1. At 0.25, new rasters are at
+        // opacity 0.25 and outgoing ones at 0.75.
+        fadeAnimator.setDuration(fadeDurationMs);
         fadeAnimator.addUpdateListener(animator -> animateOpacity(pendingAddition, pendingRemoval, animator));
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -204,12 +222,7 @@
                 super.onAnimationEnd(animation);
                 // Outgoing raster layers are removed before their sources, once the fade ends or
                 // is cancelled.
-                for (RasterLayer layer : pendingRemoval) {
-                    mapboxMap.removeLayer(layer.getId());
-                }
-                for (RasterSource source : pendingRemovalSource) {
-                    mapboxMap.removeSource(source.getId());
-                }
+                removeRasters(pendingRemoval, pendingRemovalSource);
             }
         });
         fadeAnimator.start();
@@ -227,6 +240,27 @@
         for (RasterLayer l : removeLayers) {
             l.setProperties(PropertyFactory.rasterOpacity(oppositeValue));
         }
+    }
+
+    private void removeRasters(List<RasterLayer> layersToRemove, List<RasterSource> sourcesToRemove) {
+        for (RasterLayer layer : layersToRemove) {
+            mapboxMap.removeLayer(layer.getId());
+        }
+        for (RasterSource source : sourcesToRemove) {
+            mapboxMap.removeSource(source.getId());
+        }
+    }
+
+    /**
+     * Sets how long raster layers take to cross-fade when the layer set changes. A duration of 0
+     * swaps them at once, without an animator. The value applies from the next switch on.
+     */
+    @MainThread
+    void setRasterFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     private void updatePlaceSymbols(StyleLayerSet.StyleLayerSetBuilder resultSet) {
